Callers of the plain-text dialog can supply a message but cannot control how it looks. Its colour is fixed, its size is kept in the parameters but cannot be changed from the builder, and its alignment always follows the line count: centred for one line, left-aligned for more. A warning that needs a stronger colour, or a short notice that should sit on the left, therefore needs its own provider. Let callers choose the text size, colour and alignment of the message when they build the dialog. Dialogs that choose nothing must look exactly as they do today.

The message view takes its appearance from three sources, and a caller can reach none of them through the builder. The size comes from `textSize` in `TextParams`, the colour is always `R.color.hmui_config_color_5A6066`, and the alignment is decided in a `post` block from `lineCount`. The only thing the builder accepts for the message is the text itself, through `setText`.

The size is the oddest of the three. `TextParams` already has a mutable `textSize`, and the view already honours it through `setTextSize` with `COMPLEX_UNIT_PX`. What is missing is a way to put another value there, because the field only ever receives the 14sp dimension from the builder's `init`. A setter that writes the field is enough, and the view code for the size needs no change. Since a setter can only run after the builder is constructed, it always overrides the seeded value.

The setter should take pixels, because that is the unit the field holds and the unit the view applies. If it took sp, I would either have to convert inside the builder or give the field two meanings. At a density of 3 with normal font scaling, 14sp is 42 pixels, so a dialog built today gets a 42-pixel message. A caller passing 54 gets 54 pixels, with no second scaling. The risk is a caller passing 18 and meaning sp, so the comment on the setter has to state the unit.

For the colour I need a way to say that nothing was chosen. An integer sentinel does not work, because 0 is transparent and -1 is opaque white, and both are legitimate colours. A nullable `Int` that defaults to null avoids the clash, and an elvis expression in `setTextColor` then falls back to the existing `ContextCompat.getColor` call. With no choice made, the result is the same resource colour as now. With -1 passed, the message is white. The setter takes a resolved colour, as `TextView.setTextColor` does, and not a resource id. The two share the type `Int`, so that also belongs in the comment.

Alignment follows the same pattern, since `Gravity.NO_GRAVITY` is 0 and should not double as "unset". When a gravity is chosen, I assign it directly while the view is being built. The `post` exists only because `lineCount` is 0 before layout, and a fixed gravity does not depend on the line count. Skipping the `post` also matters for correctness: if it still ran, it would overwrite the caller's choice as soon as the view was laid out.

Two messages show the difference. A one-line "Saved" gets `Gravity.CENTER` today once it is laid out, and it still does when no gravity is set. With `Gravity.LEFT` chosen, it is left-aligned from the start. A message that wraps to three lines gets `Gravity.LEFT` today and keeps it by default, while `Gravity.CENTER` now centres all three lines. Any other gravity value, such as `Gravity.START`, is passed through unchanged.

I considered letting callers subclass the provider and override `createContentView` instead. That already works in principle, but it means rebuilding the padding, typeface and line spacing just to alter a colour. Handing the `TextView` itself to a callback would be more flexible, but it would let callers depend on the view's internals and would leave the `post` free to undo whatever gravity they set. Three narrow setters that return `Builder`, like `setText`, cover the need and chain the same way.

An empty message is the one case where these options do nothing, because `createContentView` then returns a blank `ImageView` spacer and not a `TextView`. That is reasonable, as there is no text to style, and the order of calls does not matter because the values are only read when the view is created. The existing helpers construct the builder, call `setText` and then `create()`, so they keep the 14sp size, the current colour and the automatic alignment. `AlertDialogProvider5` overrides `createContentView`, so it probably does its own styling and will not pick up the new values.

Some comments need to follow the behaviour. The description at the top says the alignment is chosen after layout, which will hold only when the caller has not fixed one. The comment on `textSize` should also mention that the builder can now replace the seeded size.

A test should first pin down the defaults: the resource colour, the seeded size, centre for one line and left for several, checked after layout. It should then set each option alone and confirm that the other two keep their defaults. The most valuable case is a fixed left gravity on a one-line message, checked after the posted work has run, because that is where a leftover `post` would show up. A colour of 0 or -1 is worth including too, to prove that neither is taken for "unset".

@@ -2,7 +2,8 @@
  * Builds a plain-text message dialog. The Builder seeds TextParams with a 14sp text size in pixels
  * and the message, and create() passes them to a new provider. When the text is null or empty,
  * createContentView returns a blank ImageView that only adds 20dp of bottom padding. Otherwise it
- * returns a padded TextView whose alignment is chosen after layout.
+ * returns a padded TextView. The Builder can change its text size, color and gravity. Without a
+ * chosen gravity, the alignment is picked after layout from the number of lines.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -46,16 +47,24 @@
             // time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContent().textSize.toFloat())
             textView.setTextColor(
-                ContextCompat.getColor(
+                // null means that the Builder did not choose a color. 0 and -1 are real colors
+                // (transparent and white), so neither can stand for "not set".
+                getContent().textColor ?: ContextCompat.getColor(
                     context,
                     R.color.hmui_config_color_5A6066
                 )
             )
-            // 单行居中，多行左对齐
-            textView.post {
-                // This runs in post because lineCount is 0 until the TextView has been laid out.
-                // If it were read earlier, every message would get Gravity.LEFT.
-                textView.gravity = if (textView.lineCount == 1) Gravity.CENTER else Gravity.LEFT
+            val textGravity = getContent().textGravity
+            if (textGravity != null) {
+                // A chosen gravity does not depend on lineCount, so it is applied right away.
+                textView.gravity = textGravity
+            } else {
+                // 单行居中，多行左对齐
+                textView.post {
+                    // This runs in post because lineCount is 0 until the TextView has been laid
+                    // out. If it were read earlier, every message would get Gravity.LEFT.
+                    textView.gravity = if (textView.lineCount == 1) Gravity.CENTER else Gravity.LEFT
+                }
             }
             textView.typeface = Typeface.DEFAULT
             textView.applyLineSpacing()
@@ -81,9 +90,17 @@
         var text: CharSequence? = null
         /**
          * Holds a pixel size. It stays 0 until the Builder's init replaces it with the 14sp
-         * dimension.
+         * dimension. Builder.setTextSize can change it afterwards.
          */
         var textSize = 0
+        /**
+         * A resolved color, or null to use the default message color.
+         */
+        var textColor: Int? = null
+        /**
+         * A Gravity value, or null to center a single line and left-align several lines.
+         */
+        var textGravity: Int? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -107,6 +124,30 @@
         }
 
         /**
+         * Sets the message size in pixels, not in sp. It replaces the 14sp default.
+         */
+        fun setTextSize(pixelSize: Int): Builder {
+            (alertParams as TextParams).textSize = pixelSize
+            return this
+        }
+
+        /**
+         * Sets the message color. This is a resolved color, not a color resource id.
+         */
+        fun setTextColor(color: Int): Builder {
+            (alertParams as TextParams).textColor = color
+            return this
+        }
+
+        /**
+         * Fixes the message alignment to a Gravity value, whatever the number of lines.
+         */
+        fun setTextGravity(gravity: Int): Builder {
+            (alertParams as TextParams).textGravity = gravity
+            return this
+        }
+
+        /**
          * Each call makes a new provider that receives this builder's TextParams.
          */
         override fun create(): CustomAlertDialog {
